The parser tests check framed replies against hand-written strings whose four-digit hex lengths were counted by hand, with comments explaining each count. This is error-prone, and it already hides a gap. The `host:devices` check compares only the total reply length, so it verifies neither the declared length nor the listed lines. Its expected literal even declares a length that does not match its own payload. The tests should compute expected lengths from the payload text. They should also confirm that a reply's declared length matches what follows it, and check the device listing line by line, in any order.

Most replies in this protocol are a four-character status, a four-digit hex length, and then the payload. The tests build their expectations as literals such as "FAIL0019device '(null)' not found" or "OKAY0015U1 tcp:6100 tcp:7100\n", and some literals sit under a comment that counts the characters. The same applies to the rewritten requests sent to the device: "0014host:tport:serial:U1" and "0011host:transport:U1" are also counted by hand. The `execute` helper already works out the prefix for outgoing requests with `String.format("%04x", request.length())`. The expected replies are the only place where the arithmetic is still done by a person.

The weak spot is the last assertion in `transportNeedsOneKnownOnlineDevice`. It compares `"OKAY0013U1\tdevice\nU2\toffline\n".length()` with the length of the real reply, and the comment admits that only the total is compared because the order of the two lines is not fixed. The payload "U1\tdevice\nU2\toffline\n" has 10 plus 11, so 21 characters, which is 0x15, not 0x13. The literal declares the wrong length, and the test cannot notice, because 8 + 21 = 29 on both sides whatever the four hex digits say. The check therefore does not cover the header at all. It would also pass for any listing of the same length, for example a different serial of the same size or a status word of the same length.

I want two small capabilities in the test class. The first builds the expected framed string from a status and a payload, so the hex length is always derived from the text. The second takes an actual reply, asserts that it starts with the expected status, parses the four hex digits, asserts that they equal the length of the rest, and returns the rest. With the second one, checks that cannot use exact equality still confirm the framing, and the test can then examine the payload on its own terms.

For the builder I take one `framed(status, payload)` plus two thin wrappers, `okay` and `fail`. Most call sites then read as the message they expect. The rewritten device requests carry no status, so `framed("", "host:tport:serial:U1")` produces exactly the "0014host:tport:serial:U1" the test expects today. An empty reason works the same way: `fail("")` gives "FAIL0000" and `okay("")` gives "OKAY0000". The replies that are two bare statuses, "OKAYOKAY", have no length field, so I leave them as literals. Forcing them through a helper would misdescribe them.

I could instead keep the literals and only fix "0013" to "0015". That repairs one number but keeps the hand counting that produced the error, and the length-only comparison would still accept a wrong listing. Compare that with comparing whole strings for `host:devices`. Whole strings are impossible because the order of the two lines is not fixed, which is why the author fell back to lengths. Splitting the verified payload on newlines and comparing the result as a set fixes the order problem without giving up on content.

A set alone would be looser than the current check in one respect: a duplicated line would collapse into one entry. So I also assert that the split gives exactly two lines and that the payload ends with a newline. `String.split` drops trailing empty strings, so "U1\tdevice\nU2\toffline\n" splits into exactly the two lines. A stray blank line in the middle would leave an empty string in the array and fail both the count and the set. Together with the declared-length check, this pins down two lines, the right serials, the right states, a trailing newline and a consistent header.

For the unauthorized refusal, the test currently asserts only that the reply starts with "FAIL00a2device unauthorized.". The rest of the message is long and not worth copying into the test. I keep that assertion unchanged. I also run the reply through the payload check, so the declared 0xa2 must really match the text after it, and the returned payload must still start with "device unauthorized.". The existing check stays exactly as strict, and the header gains a real verification.

Two examples show the effect. Under the present lines, `reply("host:tport:serial:U2")` is compared with the literal "FAIL0015device 'U2' not found". Under the new lines it is compared with `fail("device 'U2' not found")`, which formats 21 as "0015" and yields the identical string, so the expectation does not change. For `host:devices`, the present assertion passes as long as the reply is 29 characters long. The new one reads the reply's own four hex digits, requires them to equal the payload length, and requires the lines to be exactly "U1\tdevice" and "U2\toffline". A reply declaring 0x13 for a 21-character payload, which the old literal implied, would now be rejected.

One detail in the parser of hex digits is that `reply` decodes the bytes as UTF-8 before anything else sees them. Comparing `String.length()` with the declared count therefore counts characters, not bytes. Every payload in these tests is ASCII, where the two are the same, so this is sound here. I keep the helper's failure messages carrying the full reply, so a mismatch shows what actually came back.

The comments need attention because several of them become false or pointless. The ones that explain "0x19 is the 25 characters of …", "0x11 is the 17 characters …" and "0x14 is the 20 characters …" describe arithmetic that no longer appears in the code. I replace them with short statements of what each case is about. The unknown-request comment is adjusted to talk about the two reasons without the count, and the version test's comment now describes the payload without the "0004". The version payload "0029" stays a literal argument to `okay`, since that is the version value itself and not a length.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`, all from the standard library. I avoid `Set.of` so the test does not rely on a newer language level than the rest of the file evidently needs. Nothing outside the test class changes. The parser, the state and the message type are used exactly as before, and each existing test keeps its name and its sequence of requests. The wait-for-device test does not touch framed payloads beyond bare statuses, so it stays as it is.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,35 @@
         return new String(message.getMessage(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a status followed by the hex length of the payload and the payload itself, so
+     * expected lengths are computed rather than counted by hand. An empty status gives a bare
+     * length-prefixed message.
+     */
+    private static String framed(String status, String payload) {
+        return status + String.format("%04x", payload.length()) + payload;
+    }
+
+    private static String okay(String payload) {
+        return framed("OKAY", payload);
+    }
+
+    private static String fail(String reason) {
+        return framed("FAIL", reason);
+    }
+
+    /**
+     * Requires the reply to start with the status and its four hex digits to give the length of
+     * what follows, then returns what follows.
+     */
+    private static String payloadOf(String reply, String status) {
+        assertTrue(reply.startsWith(status), reply);
+        int declared = Integer.parseInt(reply.substring(status.length(), status.length() + 4), 16);
+        String payload = reply.substring(status.length() + 4);
+        assertEquals(declared, payload.length(), reply);
+        return payload;
+    }
+
     private void addDevice(String serial) {
         // Registers the serial as an online device, listed as "device".
         state.addDevice(serial, null, "127.0.0.1", 1, null, false);
@@ -45,34 +77,41 @@
     @Test
     void versionIsTheLocalAdbs() {
         assertTrue(parser.getOfficialFullVersion().startsWith("Android Debug Bridge version 1.0."));
-        // OKAY, the hex length "0004", then a four-character payload.
-        assertEquals("OKAY00040029", reply("host:version"));
+        // OKAY, the hex length of the payload, then the four-character version payload.
+        assertEquals(okay("0029"), reply("host:version"));
     }
 
     @Test
     void transportNeedsOneKnownOnlineDevice() {
-        // 0x19 is the 25 characters of "device '(null)' not found"; with no devices, no serial
-        // resolves.
-        assertEquals("FAIL0019device '(null)' not found", reply("host:transport-any"));
+        // With no devices, no serial resolves.
+        assertEquals(fail("device '(null)' not found"), reply("host:transport-any"));
         addDevice("U1");
-        // With one device, "any" resolves to U1; the request is rewritten for the device with
-        // length 0x14, the 20 characters of "host:tport:serial:U1", and the connection stays open.
+        // With one device, "any" resolves to U1; the request is rewritten for the device with its
+        // own hex length, and the connection stays open.
         TFMessage toDevice = execute("host:tport:any").next();
         assertEquals("U1", toDevice.getSerial());
         assertFalse(toDevice.isCloseConnection());
-        assertEquals("0014host:tport:serial:U1", new String(toDevice.getMessage(), StandardCharsets.UTF_8));
-        // 0x11 is the 17 characters of "host:transport:U1".
-        assertEquals("0011host:transport:U1", new String(execute("host:transport:U1").next().getMessage(), StandardCharsets.UTF_8));
-        assertEquals("FAIL0015device 'U2' not found", reply("host:tport:serial:U2"));
+        assertEquals(framed("", "host:tport:serial:U1"), new String(toDevice.getMessage(), StandardCharsets.UTF_8));
+        assertEquals(framed("", "host:transport:U1"), new String(execute("host:transport:U1").next().getMessage(), StandardCharsets.UTF_8));
+        assertEquals(fail("device 'U2' not found"), reply("host:tport:serial:U2"));
 
         addDevice("U2");
         // Two online devices make transport-usb ambiguous.
-        assertEquals("FAIL001dmore than one device/emulator", reply("host:transport-usb"));
+        assertEquals(fail("more than one device/emulator"), reply("host:transport-usb"));
         state.getDevice("U2").setOffline();
-        // An offline device is refused with the unauthorized message.
-        assertTrue(reply("host:transport:U2").startsWith("FAIL00a2device unauthorized."));
-        // Only the total length is compared, so the order of the two lines does not matter.
-        assertEquals("OKAY0013U1\tdevice\nU2\toffline\n".length(), reply("host:devices").length());
+        // An offline device is refused with the unauthorized message, whose declared length must
+        // match the text that follows it.
+        String unauthorized = reply("host:transport:U2");
+        assertTrue(unauthorized.startsWith("FAIL00a2device unauthorized."));
+        assertTrue(payloadOf(unauthorized, "FAIL").startsWith("device unauthorized."));
+        // The declared length must cover the whole listing; the lines are compared as a set
+        // because their order is not fixed, and counted so that none is repeated.
+        String devices = payloadOf(reply("host:devices"), "OKAY");
+        assertTrue(devices.endsWith("\n"), devices);
+        String[] lines = devices.split("\n");
+        assertEquals(2, lines.length, devices);
+        Set<String> expected = new HashSet<>(Arrays.asList("U1\tdevice", "U2\toffline"));
+        assertEquals(expected, new HashSet<>(Arrays.asList(lines)));
     }
 
     @Test
@@ -84,20 +123,20 @@
         assertEquals("OKAYOKAY", reply("host-serial:U1:forward:tcp:6100;tcp:7100"));
         // norebind refuses a local port that is already forwarded, even when another device asks
         // for it.
-        assertEquals("FAIL001dcannot rebind existing socket", reply("host-serial:U2:forward:norebind:tcp:6100;tcp:7200"));
-        assertEquals("OKAY0015U1 tcp:6100 tcp:7100\n", reply("host:list-forward"));
+        assertEquals(fail("cannot rebind existing socket"), reply("host-serial:U2:forward:norebind:tcp:6100;tcp:7200"));
+        assertEquals(okay("U1 tcp:6100 tcp:7100\n"), reply("host:list-forward"));
 
         // Without a serial, killforward fails while more than one device exists.
-        assertEquals("FAIL0014more than one device", reply("host:killforward:tcp:6100"));
+        assertEquals(fail("more than one device"), reply("host:killforward:tcp:6100"));
         // The listener belongs to U1, so a request scoped to U2 does not find it.
-        assertEquals("FAIL0012listener not found", reply("host-serial:U2:killforward:tcp:6100"));
+        assertEquals(fail("listener not found"), reply("host-serial:U2:killforward:tcp:6100"));
         assertEquals("OKAYOKAY", reply("host-serial:U1:killforward:tcp:6100"));
-        assertEquals("OKAY0000", reply("host:list-forward"));
-        assertEquals("FAIL0012listener not found", reply("host-serial:U1:killforward:tcp:6100"));
+        assertEquals(okay(""), reply("host:list-forward"));
+        assertEquals(fail("listener not found"), reply("host-serial:U1:killforward:tcp:6100"));
 
         // host-local forwards are not listed; the reply is not checked.
         reply("host-local:forward:tcp:6101;tcp:7101");
-        assertEquals("OKAY0000", reply("host:list-forward"));
+        assertEquals(okay(""), reply("host:list-forward"));
     }
 
     @Test
@@ -122,9 +161,9 @@
 
     @Test
     void unknownRequestsFail() {
-        assertEquals("FAIL0000", reply("host:nothing"));
-        // 0x14 is the 20 characters of "unknown host service", while an unmatched request gets
-        // FAIL with an empty reason.
-        assertEquals("FAIL0014unknown host service", reply("host:emulator:5554"));
+        assertEquals(fail(""), reply("host:nothing"));
+        // A recognised but unsupported service is refused as "unknown host service", while an
+        // unmatched request gets FAIL with an empty reason.
+        assertEquals(fail("unknown host service"), reply("host:emulator:5554"));
     }
 }
